The pipe tests only show a callback that returns false and is then removed after a single main-loop iteration. Nothing checks the other half of the contract. A callback that returns true should keep its source, and the source should fire again while the fd stays readable. The fd handed to the callback should be the usable read end, and a drained pipe should leave the source quietly waiting. Calling upcall directly has no case for a false answer or for how the fd and condition bits arrive. These cases should be covered, and no registered callback should outlive its arena.

The existing main-loop test registers a UnixFDSourceFunc with g_unix_fd_add, writes one byte with the write binding, and runs one blocking g_main_context_iteration. It checks that the callback saw the read fd with Set.of(IOCondition.IN), and that g_main_context_find_source_by_id now answers NULL because the callback returned false. The direct upcall test checks that a true callback answers 1 and a throwing one answers 0. That leaves the true branch unexercised against the real main loop. Nobody looks at the fd beyond comparing it to the number GLib stored. The plain false answer from upcall and its argument translation are only covered indirectly.

The reason this matters is the boolean returned through upcall. GLib reads it as "keep" or "remove". If the translation were inverted, or true were mapped to 0, the present tests would still pass for the false case but a long-lived watch would silently vanish after one event. I want a case where the callback answers true. The source should still be findable by id afterwards, and it should be dispatched again on the next iteration.

A kept source raises a lifetime problem that the false case never had. The function pointer from toCallback lives in the test's confined arena. If the source survives the try-with-resources block, the next iteration anywhere in the process would jump into freed code. So every test that keeps a source has to remove it with g_source_remove before the arena closes. It has to do so even when an assertion in the middle fails. I put the removal in a finally block inside the arena's try. I store its gboolean result in a local and assert on that only after the finally, so a failed removal is still reported without masking an earlier failure. Java treats the local as definitely assigned after the try because the finally always assigns it. This needs a new downcall for g_source_remove, taking a guint id and answering a gboolean, described as JAVA_INT to JAVA_INT.

For the keep-alive case I rely on the pipe staying readable. The callback records each call and answers true, and nothing reads the byte. Two blocking iterations each return 1, and the recorded calls become a list of two identical entries, each holding the read fd and Set.of(IOCondition.IN). After that, find_source_by_id must still answer something other than NULL. Once g_source_remove has run and answered 1, it must answer NULL. Under a hypothetical broken mapping where true became 0, the second iteration would block forever or the non-NULL check would fail, so the test pins the behaviour down.

The second new case checks that the fd passed to the callback is really the read end and not just an equal number. The callback reads one byte into a one-byte buffer allocated in the arena, through a new read binding. That binding mirrors the existing write one: JAVA_LONG result, JAVA_INT fd, ADDRESS buffer and JAVA_LONG count, looked up in the default lookup. The callback runs on the test thread during the iteration, so touching the confined buffer from inside it is allowed. invokeExact throws Throwable and the callback cannot, so the callback catches it and treats it as a failed read. When the count is not 1 it answers false rather than recording anything, which makes the later list comparison fail instead of looping.

That case also lets me use may_block 0, which no test touches yet. Before any write, a non-blocking iteration over an empty pipe must return 0 and leave the read list empty. After writing "x", a blocking iteration returns 1 and the list holds exactly (byte) 'x'. Since the callback drained the byte and answered true, the source stays. A second non-blocking iteration must then return 0 with the list unchanged. That is the behaviour a real reader wants: keep the watch, but do not spin once the data is consumed.

I considered watching for a hang-up by closing the write end. On Linux an empty pipe whose writer is closed reports only HUP, and the condition set would then need a constant the file does not use yet. I would be guessing at the enum's shape, so I leave that out and stay with IN, which the file already uses.

Closing fds is the other gap that a kept source makes pressing. The existing tests leak their pipe fds, which is harmless when the source is already gone. But a source that polls an fd which is closed and then reused by the next test's pipe would be confusing. I add a helper that closes both ends through a close binding from the default lookup and asserts each close answers 0. The new tests call it in the finally after g_source_remove, so the source never outlives its fd. I leave the older tests untouched, since their sources are already removed and changing them serves nothing here.

For the direct upcall path I add a case that answers false and records its arguments. Calling upcall(5, IOCondition.IN.getValue(), MemorySegment.NULL) should answer 0. The callback should have seen the fd 5 and Set.of(IOCondition.IN), so the recorded list is a single entry of 5 and that set. Together with the existing true and throwing checks, this covers all three answers and shows that the int condition bits are turned into the enum set before the lambda runs.

The new bindings follow the file's pattern of static finals built with the bind helper at class load. A missing symbol still fails the whole class early through orElseThrow, as today. g_source_remove comes from the GLib lookup. read and close come from Linker.nativeLinker().defaultLookup(), like write. Reading the buffer needs JAVA_BYTE, so that static import joins the other ValueLayout imports in alphabetical order.

The header comment currently says the callback is "fired by one main context iteration", which is no longer the whole story. I reword it to say that sources are fired by main context iterations. It will also say that sources kept by a true answer are removed before the arena holding their function pointer closes. The sentence about handles bound once per class and confined arenas stays accurate.

One edge case is the default main context being shared across tests. The non-blocking iterations that expect 0 assume no other source is ready. The existing false test removes its own source. The new tests remove theirs in finally blocks. So by the time any test runs, the context should probably hold only that test's own watch. Another is that the blocking iterations would hang rather than fail if a source were never ready. That risk already exists in the current test, and each blocking call here follows a successful one-byte write.

Nothing outside this test class changes. No production type gains or loses members. The only calls into the program are the UnixPipe constructor, toCallback, upcall, readFds through openPipe, UnixPipeEnd and IOCondition.IN.getValue(), all of which the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises UnixPipe and UnixFDSourceFunc against the system GLib. g_unix_open_pipe fills a pipe
  * struct whose two fds readFds copies out. A UnixFDSourceFunc turned into a function pointer with
- * toCallback is registered with g_unix_fd_add and fired by one main context iteration. The
- * downcall handles are bound once per class, and the tests that touch native memory keep it in a
- * confined arena closed at their end.
+ * toCallback is registered with g_unix_fd_add and fired by main context iterations. Sources that a
+ * true answer keeps are removed with g_source_remove before the arena that holds their function
+ * pointer closes. The downcall handles are bound once per class, and the tests that touch native
+ * memory keep it in a confined arena closed at their end.
  */
 package org.almevik.glib;
 
 import static java.lang.foreign.ValueLayout.ADDRESS;
+import static java.lang.foreign.ValueLayout.JAVA_BYTE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -49,6 +51,12 @@
             FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_INT));
     private static final MethodHandle WRITE = bind(Linker.nativeLinker().defaultLookup(), "write",
             FunctionDescriptor.of(JAVA_LONG, JAVA_INT, ADDRESS, JAVA_LONG));
+    private static final MethodHandle READ = bind(Linker.nativeLinker().defaultLookup(), "read",
+            FunctionDescriptor.of(JAVA_LONG, JAVA_INT, ADDRESS, JAVA_LONG));
+    private static final MethodHandle CLOSE = bind(Linker.nativeLinker().defaultLookup(), "close",
+            FunctionDescriptor.of(JAVA_INT, JAVA_INT));
+    private static final MethodHandle G_SOURCE_REMOVE = bind(GLIB, "g_source_remove",
+            FunctionDescriptor.of(JAVA_INT, JAVA_INT));
 
     /**
      * Fails the test unless GLib reports success, then copies both fds out of the struct.
@@ -56,6 +64,14 @@
     private static int[] openPipe(UnixPipe pipe) throws Throwable {
         assertTrue((int) G_UNIX_OPEN_PIPE.invokeExact(pipe.handle(), 0, MemorySegment.NULL) != 0);
         return pipe.readFds();
+    }
+
+    /**
+     * Closes both ends, after any source watching the read end is gone.
+     */
+    private static void closePipe(int[] fds) throws Throwable {
+        assertEquals(0, (int) CLOSE.invokeExact(fds[UnixPipeEnd.READ.getValue()]));
+        assertEquals(0, (int) CLOSE.invokeExact(fds[UnixPipeEnd.WRITE.getValue()]));
     }
 
     @Test
@@ -115,6 +131,76 @@
         }
     }
 
+    @Test
+    void trueKeepsTheSourceWhileTheFdStaysReadable() throws Throwable {
+        try (var arena = Arena.ofConfined()) {
+            var fds = openPipe(new UnixPipe(arena));
+            int readFd = fds[UnixPipeEnd.READ.getValue()];
+            List<Object> calls = new ArrayList<>();
+            UnixFDSourceFunc func = (fd, conditions) -> {
+                calls.add(List.of(fd, conditions));
+                return true;
+            };
+            int id = (int) G_UNIX_FD_ADD.invokeExact(readFd, IOCondition.IN.getValue(), func.toCallback(arena), MemorySegment.NULL);
+            int removed;
+            try {
+                assertEquals(1L, (long) WRITE.invokeExact(fds[UnixPipeEnd.WRITE.getValue()], arena.allocateFrom("x"), 1L));
+                // Nothing reads the byte, so the fd stays readable and each iteration dispatches again.
+                assertEquals(1, (int) G_MAIN_CONTEXT_ITERATION.invokeExact(MemorySegment.NULL, 1));
+                assertEquals(1, (int) G_MAIN_CONTEXT_ITERATION.invokeExact(MemorySegment.NULL, 1));
+                var call = List.of(readFd, Set.of(IOCondition.IN));
+                assertEquals(List.of(call, call), calls);
+                assertNotEquals(MemorySegment.NULL, (MemorySegment) G_MAIN_CONTEXT_FIND_SOURCE_BY_ID.invokeExact(MemorySegment.NULL, id));
+            } finally {
+                // The source must go before the arena frees its function pointer, even if a check fails.
+                removed = (int) G_SOURCE_REMOVE.invokeExact(id);
+                closePipe(fds);
+            }
+            assertEquals(1, removed);
+            assertEquals(MemorySegment.NULL, (MemorySegment) G_MAIN_CONTEXT_FIND_SOURCE_BY_ID.invokeExact(MemorySegment.NULL, id));
+        }
+    }
+
+    @Test
+    void callbackThatDrainsItsFdLeavesTheSourceWaitingForMoreData() throws Throwable {
+        try (var arena = Arena.ofConfined()) {
+            var fds = openPipe(new UnixPipe(arena));
+            var buffer = arena.allocate(1);
+            List<Byte> reads = new ArrayList<>();
+            // Reading through the given fd only works if it really is the read end.
+            UnixFDSourceFunc func = (fd, conditions) -> {
+                long count;
+                try {
+                    count = (long) READ.invokeExact(fd, buffer, 1L);
+                } catch (Throwable t) {
+                    count = -1L;
+                }
+                if (count != 1L) {
+                    return false;
+                }
+                reads.add(buffer.get(JAVA_BYTE, 0));
+                return true;
+            };
+            int id = (int) G_UNIX_FD_ADD.invokeExact(fds[UnixPipeEnd.READ.getValue()], IOCondition.IN.getValue(), func.toCallback(arena), MemorySegment.NULL);
+            int removed;
+            try {
+                // With may_block 0 and an empty pipe, the iteration returns 0 at once and calls nothing.
+                assertEquals(0, (int) G_MAIN_CONTEXT_ITERATION.invokeExact(MemorySegment.NULL, 0));
+                assertTrue(reads.isEmpty());
+                assertEquals(1L, (long) WRITE.invokeExact(fds[UnixPipeEnd.WRITE.getValue()], arena.allocateFrom("x"), 1L));
+                assertEquals(1, (int) G_MAIN_CONTEXT_ITERATION.invokeExact(MemorySegment.NULL, 1));
+                assertEquals(List.of((byte) 'x'), reads);
+                // The byte is drained, so the kept source is not ready on the next non-blocking iteration.
+                assertEquals(0, (int) G_MAIN_CONTEXT_ITERATION.invokeExact(MemorySegment.NULL, 0));
+                assertEquals(List.of((byte) 'x'), reads);
+            } finally {
+                removed = (int) G_SOURCE_REMOVE.invokeExact(id);
+                closePipe(fds);
+            }
+            assertEquals(1, removed);
+        }
+    }
+
     /**
      * upcall is called directly, with no native code: true answers 1, and a throwing callback
      * answers 0 instead of letting the exception escape.
@@ -127,4 +213,15 @@
         };
         assertEquals(0, failing.upcall(3, 1, MemorySegment.NULL));
     }
+
+    @Test
+    void upcallPassesTheFdAndConditionsAndAnswersZeroForFalse() {
+        List<Object> calls = new ArrayList<>();
+        UnixFDSourceFunc func = (fd, conditions) -> {
+            calls.add(List.of(fd, conditions));
+            return false;
+        };
+        assertEquals(0, func.upcall(5, IOCondition.IN.getValue(), MemorySegment.NULL));
+        assertEquals(List.of(List.of(5, Set.of(IOCondition.IN))), calls);
+    }
 }
